The H5 article page always treats back (the device back key or the page's own "back" call) as "open the sliding menu" or "finish the host activity". When it was pushed on top of another fragment with the back stack, back throws the user out instead of returning to that fragment. Callers should be able to opt in, through the fragment arguments with the key "popOnBack", to returning to the previous fragment.

Back handling all goes through onBackPressed. Both the host's onBackPress callback and mywebviewback with the exact string "back" call it. The method chooses between only two outcomes, based on isShowMenu. If it is true, it casts the host to SlideMenuActivity and calls showMenu(). Otherwise it calls getActivity().finish(). Neither branch looks at the fragment back stack. So when this fragment replaced another one with addToBackStack, back never returns to the earlier screen. Inside a SlideMenuActivity the user gets the menu, and inside any other host the whole activity closes.

I want this to be opt-in, read from the same arguments Bundle that already carries "listEntity" and "hudongurl". FragmentFactory creates the fragment with a plain constructor, so existing callers pass no new key and must keep today's behaviour. I considered popping the back stack whenever it has entries. That would silently change behaviour for hosts that keep unrelated entries on the stack, so I rule it out. I will expose the key as a public constant so callers can name it instead of retyping the string. I will not route the flag through prepareParams and a new field. A small helper called at the top of onBackPressed keeps the feature in one spot, and it still covers both entry points.

The helper returns false when the Bundle is null, when the flag is absent or false (getBoolean with a false default), when getFragmentManager() returns null because the fragment is detached, or when getBackStackEntryCount() is 0. In all those cases onBackPressed falls through to the existing isShowMenu branches unchanged. The SlideMenuActivity cast stays protected by the same check as before. Only when every condition holds does it call popBackStack() and return true, and onBackPressed then returns early. popBackStack is asynchronous, but nothing after it in onBackPressed depends on the pop having finished. A log line under the existing "h5web" tag records the pop, matching the other back logging.

Two examples. A fragment created with only "hudongurl" inside a SlideMenuActivity, with one back-stack entry, shows the menu on back, both now and afterwards. The same fragment with "popOnBack" set to true pops that entry and returns to the previous fragment, and the menu does not open. With "popOnBack" true but an empty back stack in a non-menu host, the helper returns false and the activity is finished, exactly as today.

A test should pin down three cases. Flag true with one back-stack entry pops without finishing the activity or showing the menu. Flag true with an empty stack keeps the old outcome. No arguments at all keeps the old outcome, and the page's "back" string behaves the same as the host's back key in each case.

@@ -37,6 +37,9 @@
 	private String url="";
 
 	private View root;
+
+	/**参数key：为true且回退栈中有记录时，返回时弹出上一个fragment，而不是打开菜单或关闭activity*/
+	public static final String ARG_POP_ON_BACK = "popOnBack";
 
 	/**fragment初始化的界面*/
 	@Override
@@ -107,6 +110,9 @@
 	}
 
 	public void onBackPressed() {
+		if(popBackStackIfAllowed()){
+			return;
+		}
 		if(isShowMenu){
 			SlideMenuActivity homeActivity = (SlideMenuActivity)getActivity();
 			homeActivity.showMenu();
@@ -115,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * 参数允许且回退栈中有记录时弹出上一个fragment
+	 * @return 已弹出返回true，否则返回false
+	 */
+	private boolean popBackStackIfAllowed() {
+		Bundle bundle = getArguments();
+		if(bundle == null || !bundle.getBoolean(ARG_POP_ON_BACK, false)){
+			return false;
+		}
+		if(getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() == 0){
+			return false;
+		}
+		Log.i("h5web", "pop back stack");
+		getFragmentManager().popBackStack();
+		return true;
+	}
+
 
 
 }
